A path drawn by the map line overlay loses any piece that has only one point. When a recording or navigation track is interrupted right after a single fix, or a fresh track has received only its first point, that point never shows up on the map, although it was added and kept. The track then looks as if the position was never recorded there. Every piece that holds points should leave a visible mark: a lone point should appear as a dot as wide as the line, in the line's colour, for solid and dotted lines alike.

Today `Piece.draw` returns early when `_shadow` is set or when `m_points.size() < 2`. The second condition exists because a single point cannot form a segment, so `moveTo` alone would stroke nothing. The cost is that a piece with exactly one point is skipped entirely. Such pieces are ordinary. `setInterrupted` opens a new piece whenever the last piece holds at least one point, so a single fix between two interruptions yields a one-point piece. A recording that has just started is also a one-point piece until its second fix comes in. In both cases the point sits in `m_points` and is never drawn.

Take points A, B and C with an interruption after A. The pieces are [A] and [B, C]. Under the present lines only the segment B–C appears and A is invisible. Under the new lines A appears as a filled dot and B–C is drawn as before. With a 3 dp line at density 2, the stroke width is 6 px, so the dot is a circle of radius 3 px, the same width as the line.

The dot cannot reuse the shared line paint. That paint has `Paint.Style.STROKE`, so a small circle would come out as a ring. On a dotted overlay it also carries the `DashPathEffect`, which would cut the dot into dashes or leave nothing at all. I need a second paint: a copy of the line paint with `Paint.Style.FILL` and no path effect. Copying through `new Paint(_paint)` keeps colour, anti-aliasing and stroke width, and half of that stroke width gives the dot radius. A `Canvas.drawPoint` call would depend on the stroke cap, which is left at its default here, and it would still be subject to the dash effect, so I use `drawCircle` with the filled copy instead.

The pieces already share one paint, so the dot paint should be shared the same way. I build it once in the overlay constructor as `m_dotPaint`, after the stroke width and dash are set and before the `clearPath()` call that creates the first piece. Both places that create pieces, `setInterrupted` and `clearPath`, then pass the dot paint along. The helper that builds it is a static `dotPaintFor` on `Piece`, so the derivation lives next to the drawing code that needs it.

`Piece` is package-private, but code in the same package may construct it with just a line paint. I keep `Piece(Paint)` and have it delegate to a new two-argument constructor, building its own dot paint from the given paint. `getPaint()` still returns the shared line paint, so anything that checks the pieces share one paint still sees that. `m_pieces`, `getNumberOfPoints` and the public methods keep their signatures and behaviour, and the piece counting in `setInterrupted` does not change.

In `draw`, the early return becomes `_shadow || m_points.isEmpty()`, so empty pieces still draw nothing. An empty piece is always present after `clearPath` and after an interrupt. The projection is fetched as before. When exactly one point exists, it is projected into the reused `m_point` and drawn as a circle. Two or more points go through the unchanged path-building loop. The comment on the early return has to change, because it currently claims a piece needs two points to be drawn.

The file header says all pieces share the one Paint set up in the constructor. That stays true for the line paint, but it needs to mention the dot paint and that lone points are drawn as dots. The `Piece` class comment gets a similar note, so a later reader does not restore the two-point minimum.

A test should pin down that a piece holding one point after `setInterrupted` still counts one point. It should also check that a piece built through the one-argument constructor gets a dot paint with `Paint.Style.FILL` and a null path effect, while `getPaint()` still returns the shared paint. The drawing itself needs a canvas and a projection, so the draw behaviour is better checked visually in the map activity: interrupt navigation after one fix and confirm a dot appears at that spot.

@@ -1,7 +1,8 @@
 /*
  * Draws a map line made of separate pieces: addPoint extends the last piece, setInterrupted opens
  * a new one, and draw renders each piece alone so gaps stay open. All pieces share the one Paint
- * set up in the constructor, whose clearPath call creates the first empty piece.
+ * set up in the constructor, plus a filled copy of it for pieces of a single point, which are
+ * drawn as dots. The constructor's clearPath call creates the first empty piece.
  */
 package com.zalledor.upmove.overlay;
 
@@ -27,6 +28,8 @@
 	/** The pieces of the path, the last one growing; never empty. */
 	final ArrayList<Piece> m_pieces = new ArrayList<Piece>();
 	private final Paint m_paint = new Paint();
+	/** Filled, undashed copy of m_paint for drawing lone points. */
+	private final Paint m_dotPaint;
 
 	/**
 	 * @param _color ARGB colour of the line
@@ -46,6 +49,8 @@
 			// dash and a 12 px gap.
 			m_paint.setPathEffect(new DashPathEffect(new float[] { _strokeWidth * _density, 2 * _strokeWidth * _density }, 0));
 		}
+		// Built after the line paint is complete so the dot copies its colour and width.
+		m_dotPaint = Piece.dotPaintFor(m_paint);
 		clearPath();
 	}
 
@@ -57,13 +62,13 @@
 	public void setInterrupted() {
 		// An empty last piece is reused, so repeated interrupts add no empty pieces.
 		if (m_pieces.get(m_pieces.size() - 1).getNumberOfPoints() > 0) {
-			m_pieces.add(new Piece(m_paint));
+			m_pieces.add(new Piece(m_paint, m_dotPaint));
 		}
 	}
 
 	public void clearPath() {
 		m_pieces.clear();
-		m_pieces.add(new Piece(m_paint));
+		m_pieces.add(new Piece(m_paint, m_dotPaint));
 	}
 
 	@Override
@@ -75,16 +80,31 @@
 
 	/**
 	 * One unbroken piece with the shared paint. It projects its points at the map's current zoom:
-	 * osmdroid's PathOverlay projects at zoom 22, which overflows with 512-px tiles.
+	 * osmdroid's PathOverlay projects at zoom 22, which overflows with 512-px tiles. A piece of a
+	 * single point is drawn as a dot one line width across, so no recorded point goes unseen.
 	 */
 	static class Piece {
 		private final ArrayList<GeoPoint> m_points = new ArrayList<GeoPoint>();
 		private final Path m_path = new Path();
 		private final Point m_point = new Point();
 		private final Paint m_paint;
+		private final Paint m_dotPaint;
 
 		Piece(Paint _paint) {
+			this(_paint, dotPaintFor(_paint));
+		}
+
+		Piece(Paint _paint, Paint _dotPaint) {
 			m_paint = _paint;
+			m_dotPaint = _dotPaint;
+		}
+
+		/** A filled copy of the line paint without dashes, so a lone point shows as a solid dot. */
+		static Paint dotPaintFor(Paint _paint) {
+			final Paint dotPaint = new Paint(_paint);
+			dotPaint.setStyle(Paint.Style.FILL);
+			dotPaint.setPathEffect(null);
+			return dotPaint;
 		}
 
 		void addPoint(GeoPoint _point) {
@@ -100,11 +120,17 @@
 		}
 
 		void draw(Canvas _canvas, MapView _mapView, boolean _shadow) {
-			// The shadow pass draws nothing, and a piece needs two points to form a segment.
-			if (_shadow || m_points.size() < 2) {
+			// The shadow pass draws nothing, and neither does an empty piece.
+			if (_shadow || m_points.isEmpty()) {
 				return;
 			}
 			final MapView.Projection pj = _mapView.getProjection();
+			if (m_points.size() == 1) {
+				// A lone point forms no segment; draw it as a dot as wide as the line.
+				pj.toMapPixels(m_points.get(0), m_point);
+				_canvas.drawCircle(m_point.x, m_point.y, m_dotPaint.getStrokeWidth() / 2, m_dotPaint);
+				return;
+			}
 			// The path is rebuilt on every draw from fresh projections so it follows zoom and
 			// scroll; rewind reuses its memory.
 			m_path.rewind();
